Collection-chat tokens carry the requested scope exactly as the caller passed it, apart from sorting, so an id listed twice appears twice in the scope claim. Repeated ids also count against the requested-id limit and the scope byte limit, so a request can be rejected even though its distinct ids fit. Duplicate ids should be collapsed, so a given set of ids always yields one scope claim and is judged by its distinct size.

Today `issue` copies the incoming scope into a new `ArrayList`, sorts it with `Collections.sort`, and uses that list both for the bound checks and as the `scope` claim. The comment promises that the same ids in any order give the same claim, and sorting does make order irrelevant. Multiplicity still matters, though. Nothing removes repeats, so a scope that names an id twice gives a different claim from one that names it once, even though both authorize the same collections.

Take ["b","a","b"] as an example. Today it sorts to ["a","b","b"], the joined form is "a,b,b" at 5 bytes, and the size counts as 3 against `getMaxRequestedIds()`. If that limit were 2, the call would fail with "Collection-chat scope exceeds the approved bound", although only two distinct ids are involved. If the call does succeed, the token carries the duplicate. After the change the same input becomes ["a","b"], the joined form is "a,b" at 3 bytes, the count is 2, and the claim matches the one produced for ["a","b"] or ["b","a"].

I want the de-duplication in a small private helper that takes over the copy-and-sort step and returns a sorted, distinct list. Then `issue` keeps a single line that builds `sortedScope`, and everything downstream uses that list without changes: `join`, the count and byte checks, and the claim. Sorting first means equal ids sit next to each other, so each id only has to be compared with the last one kept. That costs one linear pass and needs no extra collection type or import. A `TreeSet` would also sort and de-duplicate, but it would change how nulls fail in a less obvious way, and the list-plus-scan approach keeps the current sort untouched. Comparison uses `equals`, so it stays exact and case-sensitive like the endpoint check: "A" and "a" remain two ids, and so do ids that differ only in whitespace. I am deliberately not trimming or normalising ids.

On edge cases: a null scope still becomes an empty list. A null element still reaches `Collections.sort` exactly as before, so whatever that does today it still does, and nulls are never compared by the scan before the sort has run. An empty scope gives an empty claim, as it does now. `issueDefaultCredentialScope` passes the provider's list through `issue` and gets the same collapsing, which is probably harmless because a default scope is unlikely to contain repeats. The comments above the sort and above the size measurement describe the old behaviour and its example, so both need updating to mention duplicates.

Callers will notice two things: the `scope` claim no longer contains repeated ids, and inputs with repeats are measured by their distinct ids, so some requests that were rejected before now pass. A test should issue a token with ["b","a","b"], parse it, and assert that the scope claim is exactly ["a","b"]. A second case should set `maxRequestedIds` to 2 and confirm that a three-element scope with one duplicate is accepted, while three distinct ids are still rejected.

@@ -42,12 +42,12 @@
             throw new IllegalArgumentException("Collection-chat subject and conversation are required");
         }
         final CollectionChatProperties properties = this.properties;
-        // Copies and sorts the scope so the same ids in any order produce the same scope claim. A
-        // null scope becomes empty, and a null element makes the sort throw NullPointerException.
-        final List<String> sortedScope = new ArrayList<String>(scope == null ? Collections.<String>emptyList() : scope);
-        Collections.sort(sortedScope);
-        // The comma-joined form is used only to measure size. For example, ["b","a"] becomes
-        // "a,b", which is 3 bytes.
+        // Copies, sorts and de-duplicates the scope so the same ids in any order and with any
+        // repetition produce the same scope claim. A null scope becomes empty, and a null element
+        // makes the sort throw NullPointerException.
+        final List<String> sortedScope = sortedDistinct(scope);
+        // The comma-joined form is used only to measure size, after duplicates are dropped. For
+        // example, ["b","a","b"] becomes "a,b", which is 3 bytes.
         final String serializedScope = join(sortedScope);
         if (sortedScope.size() > properties.getMaxRequestedIds()
             || serializedScope.getBytes(StandardCharsets.UTF_8).length > properties.getMaxScopeBytes()) {
@@ -127,4 +127,18 @@
         }
         return value.toString();
     }
+
+    private List<String> sortedDistinct(final List<String> ids) {
+        final List<String> sorted = new ArrayList<String>(ids == null ? Collections.<String>emptyList() : ids);
+        Collections.sort(sorted);
+        final List<String> distinct = new ArrayList<String>(sorted.size());
+        for (final String id : sorted) {
+            // After sorting, equal ids sit next to each other, so comparing with the last kept id
+            // is enough. Comparison is exact and case-sensitive.
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
